Every load-more page in the explore feed makes the whole list redraw, even though a page only adds rows at the end. All visible rows and the header with its two horizontal lists are rebound on each page, which costs work and can make scrolling stutter as the feed grows. Appending a page should update only the new rows. A refresh should still redraw the whole list.

When a feed response comes back, updateUi with type 1 clears mCircleList if mRefreshType is 0, hides the load view and appends model.getList(). It then always calls mCircleListAdapter.notifyDataSetChanged(). On load more (mRefreshType 1) nothing before the end of the list changes. The full notification still makes the RecyclerView treat every item as possibly changed. It rebinds every visible feed row and the header, and the header holds the topic and top-user lists. This runs on every page while the user keeps scrolling, so it is the part of this screen that runs most often.

On load more I want to record the list size before appending and then report only the inserted range. The adapter wraps mCircleList directly and places the header at index 0. Adapter positions for feed entries are therefore shifted by the header count, so the insert must start at mCircleListAdapter.getHeaderLayoutCount() plus the old size. BaseQuickAdapter provides that method, and notifyItemRangeInserted is the plain RecyclerView call. I could route appends through the adapter's own addData instead, but that would add to mData, and mData is this same list, behind the code's back. It would also split the clear-and-add logic between two owners. Keeping the list edits where they are and changing only the notification is smaller and easier to follow. A refresh replaces everything, so it keeps notifyDataSetChanged.

There is one edge case. If the list is empty when a page arrives, for example after a refresh that returned no entries, a range insert starting at the header offset is still valid for RecyclerView. An adapter that shows an empty or placeholder view, though, can miscount positions in that transition. To stay safe I fall back to the full notification whenever the list was empty before appending. If the page itself is empty, the added count is zero and no notification is needed. The mLastId bookkeeping after the append reads the last entry as before and does not change. The first load runs with mRefreshType at its default of 0, so it takes the full-refresh path, just as it behaves now.

For example, with the header present and 10 entries already shown, a load more returning 10 entries now calls notifyDataSetChanged, which rebinds everything on screen. Afterwards it reports an insert of 10 items starting at the header count plus 10, and the existing rows and header stay bound. A refresh returning 10 entries clears the list and notifies the full data set both before and after the change. In both cases mLastId ends at the 10th and then the 20th id, as today.

The comment in initData says the feed changes only through clear or addAll followed by notifyDataSetChanged, and that will no longer be true, so I reword it to describe both notifications. A test should pin two things down. After a load more, the adapter reports an insert at header count plus old size with the page's length. After a refresh it still reports a full data-set change.

@@ -144,7 +144,8 @@
     private void initData() {
 
         // The adapter wraps mCircleList itself, so the feed changes only through clear or addAll
-        // on that list followed by notifyDataSetChanged.
+        // on that list, followed by notifyDataSetChanged on refresh or a range insert (shifted
+        // past the header) on load more.
         mCircleListAdapter = new CircleListAdapter(mCircleList);
 
         lvNews.setAdapter(mCircleListAdapter);
@@ -558,8 +559,18 @@
                     mCircleList.clear();
                 }
                 lsLoadView.setVisibility(View.GONE);
+                int insertStart = mCircleList.size();
                 mCircleList.addAll(model.getList());
-                mCircleListAdapter.notifyDataSetChanged();
+                int added = mCircleList.size() - insertStart;
+                // Load more only appends, so only the new rows are bound; the header and the rows
+                // already on screen stay as they are. A refresh, or an append to an empty list,
+                // still redraws everything.
+                if (mRefreshType == 0 || insertStart == 0) {
+                    mCircleListAdapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    mCircleListAdapter.notifyItemRangeInserted(
+                            mCircleListAdapter.getHeaderLayoutCount() + insertStart, added);
+                }
                 // The size check keeps get(size - 1) from running on an empty list, for instance
                 // when a refresh returns no entries.
                 if (mCircleList != null && mCircleList.size() > 0) {
